The call-records list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty, so the footer keeps offering more and each pull fires another pointless request. A successful load-more that returns no body also covers the rows already loaded with the no-data page. Once a page arrives with fewer rows than were asked for, the list should say that nothing more is left and stop asking. A refresh or reload should start over.

Today the fragment pages through the shop's call records with two fields. `page` holds the last page loaded, and `isRefresh` says whether the next answer replaces the list or extends it. A load-more asks for `page + 1`. When the answer arrives, `setData` raises `page` and appends the rows. Every load-more path ends with `finishRefresh()` and `finishLoadMore()`. Nothing ever compares what came back with what was asked for.

The consequence shows with `size` at 10. A refresh gets 10 rows and leaves `page` at 1. A load-more asks for page 2 and gets 3 rows, so `page` becomes 2. The next pull asks for page 3 and gets none, yet the comment in `setData` says `page` still advances, so it becomes 3. The pull after that asks for page 4, and so on without end. The footer never changes, and the user can keep pulling and keep costing a request each time.

There is a second, smaller fault in the success callback. When the code is 0 but `data.data` is null, the branch shows `nodateLayout` whatever `isRefresh` is. On a refresh that is right. On a load-more it hides rows that are still in `phoneList` behind the no-data page, when all the server said was that nothing follows. That is also an end-of-list case, so it belongs to the same fix.

I will decide "this was the last page" with one rule. A page is the last if it holds fewer rows than `size`, which is the count the fragment sent. An empty or missing list counts as zero rows. I will not look for a total count in `ShopPhoneBean`, because nothing in this code reads one and I would only be guessing that it exists. The cost of the simple rule is one extra request when the total is an exact multiple of `size`. With 20 records, page 2 comes back full and page 3 comes back empty, and only then does the list stop. I accept that.

The state lives in a new boolean field next to `isRefresh`. It is set from the row count in `setData`, set directly when a load-more gets no body, and cleared wherever the list starts over from page 1, that is in `onRefresh` and in the reload button's handler. SmartRefreshLayout already has a no-more-data state on its footer, and the layout probably stops firing load-more while that state is set. So I could lean on the library alone. I keep my own flag as well, so that `onLoadMore` can refuse outright if it is called anyway. The flag also makes the state easy to check from a test. If the flag is set, `onLoadMore` finishes with the no-more-data variant and returns without touching `isRefresh` or making a request.

I have to handle the footer differently for the two kinds of response. After a load-more, the natural call is `finishLoadMoreWithNoMoreData()` when the end is reached, and plain `finishLoadMore()` otherwise. After a refresh no load-more is running, so I still call `finishLoadMore()` as today, and then set the footer directly with `setNoMoreData(reachedEnd)`. A short first page then ends the list at once. A full first page re-enables load-more even if an earlier pass had reached the end. `finishRefresh()` stays unconditional in both cases. The existing comment about stopping both spinners therefore stays true, and I only reword it slightly.

Refresh and reload also reset the footer before the request goes out, with `setNoMoreData(false)` and the flag cleared. That way a refresh that then fails, on the error path that leaves `page` and the list alone, does not leave a stale "nothing more" footer over a list that has started over. In `onRefresh` the parameter named `refreshLayout` shadows the field. It is the same layout the listener was set on, so calling the method on the parameter is fine.

For the null-body case I split the branch on `isRefresh`. On a refresh it keeps today's behaviour: the error layout hides, the no-data layout shows, both spinners stop. It also sets the end flag and the footer state, since an empty refresh has nothing after it. On a load-more it leaves the layouts alone so the loaded rows stay visible, sets the flag, stops the refresh spinner and finishes load-more with the no-more-data variant. `page` does not move there, because `setData` is not reached. That matches the current rule that `page` only moves once a load-more delivers a body.

I leave the `page++` on an empty load-more reply as it is. Its comment says the next load-more then asks for the page after it. With this change that next request never happens until a refresh resets `page` to 1, so I rewrite the comment to say the empty reply also marks the end. The class header gets a sentence about the end-of-list rule, and the new field gets its own doc comment in the file's style.

Things I deliberately do not change: the request parameters, the URL, the `code == 0` test and its toast, the error callback, and the offline handling in `initData`. The only visible differences are these. The footer now reports the end. Load-more after the end sends nothing. A body-less load-more no longer hides the list. `NewCarClueFragment` keeps constructing the fragment with no arguments, and the existing test that reads texts from a freshly created instance gets the same initial view, because the flag starts false and nothing about the first layout changes.

A test should pin down a few cases. Take a first page with 3 rows and `size` at 10: the list shows three rows, the layout reports no more data, and a following `onLoadMore` makes no request. Take a first page of 10 rows followed by a load-more of 4: `page` ends at 2, all 14 rows are present, and the footer is in the no-more-data state. Take a load-more answered with code 0 and no body: the existing rows remain and the no-data layout stays hidden. Finally, after the end has been reached, `onRefresh` must clear the state so that a full first page lets load-more run again.

Traced with the new lines, the earlier example runs like this. A refresh gets 10 rows: 10 is not below 10, so the flag stays false and load-more stays enabled. A load-more for page 2 gets 3 rows: `page` becomes 2, 3 is below 10, so the flag is set and the footer finishes with no more data. The next pull hits the guard in `onLoadMore` and sends nothing, where the present code would have asked for page 3, then page 4, indefinitely.

@@ -2,9 +2,11 @@
  * Shows the shop's call records in a paged list. initData, the reload button, pull-to-refresh and
  * load-more all lead into getPhoneList, which posts page and size and hands a good response to
  * setData. The fields page and isRefresh together decide which page is asked for and whether the
- * answer replaces or extends phoneList. page only moves forward once a load-more succeeds. Each
- * path ends by stopping both the refresh and load-more spinners and showing the list, the no-data
- * layout or the network-error layout.
+ * answer replaces or extends phoneList. page only moves forward once a load-more succeeds. A page
+ * that comes back with fewer than size rows, or with no body at all, is taken as the last one: the
+ * footer then says that nothing more is left and load-more stays quiet until the next refresh or
+ * reload. Each path ends by stopping both the refresh and load-more spinners and showing the list,
+ * the no-data layout or the network-error layout.
  */
 package com.privelix.weiyedai.fragment.clue.fragment;
 
@@ -71,6 +73,11 @@
      * True when the next response replaces the list, false when it appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a page shorter than size has arrived, meaning the server has nothing after it.
+     * Cleared whenever the list starts over from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +113,12 @@
             @Override
             public void onClick(View view) {
                 if (NetUtil.isNetConnected(getContext())) {
-                    // Reload starts over from page 1, replacing whatever the list held.
+                    // Reload starts over from page 1, replacing whatever the list held, and forgets
+                    // any end of list reached before.
                     isRefresh = true;
                     page = 1;
+                    reachedEnd = false;
+                    refreshLayout.setNoMoreData(false);
                     getPhoneList();
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -137,13 +147,21 @@
                     ShopPhoneBean bean = (ShopPhoneBean) data.data;
                     if (bean != null) {
                         setData(bean);
-                    } else {
-                        // A successful reply with no body counts as empty: the no-data layout
-                        // shows and both spinners stop.
+                    } else if (isRefresh) {
+                        // A successful refresh with no body counts as empty: the no-data layout
+                        // shows, both spinners stop and there is nothing to load after it.
+                        reachedEnd = true;
                         netErrorLayout.setVisibility(View.GONE);
                         nodateLayout.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        // A successful load-more with no body means nothing follows the rows
+                        // already shown: they stay visible and the footer marks the end.
+                        reachedEnd = true;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -181,22 +199,40 @@
                 nodateLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // On a load-more, page advances even when the reply has no rows, so the next load-more
-            // asks for the page after it.
+            // On a load-more, page advances even when the reply has no rows; such a reply also
+            // marks the end below, so no further load-more is asked for until a refresh.
             page++;
             if (bean.getList() != null && bean.getList().size() > 0) {
                 phoneList.addAll(bean.getList());
             }
         }
+        // A page shorter than size is the last one the server has; an empty page counts too.
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        reachedEnd = received < size;
         // Needed because the list was changed directly rather than through the adapter.
         phoneAdapter.notifyDataSetChanged();
-        // Both are called because either a refresh or a load-more may be in progress.
+        // Both spinners are stopped because either a refresh or a load-more may be in progress.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            // A refresh decides the footer afresh: a short first page ends the list at once, a
+            // full one lets load-more run again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing is left after the last short page; no request is made and the footer keeps
+            // saying so.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is left alone here; getPhoneList asks for page + 1 and setData commits it.
         isRefresh = false;
         getPhoneList();
@@ -204,9 +240,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from the first page.
+        // Starts over from the first page and forgets any end of list reached before.
         isRefresh = true;
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         getPhoneList();
     }
 }
